The chart plots one line from one column, yet its loading and scaling code is written as if there were several. Every pass walks a column loop that runs exactly once, and both data callbacks then test inside it whether the column is the first one. A reader has to prove that the loop and the test do nothing before trusting the maximum. Make the code say plainly that it handles a single column. Stored values, the maximum, the value range, the reported line count and the handling of unparsable cells must all stay as they are.

The line count here is a private instance field, lines, initialised to 1. Three loops use it as a bound: one in measureValueScale, one in onDataChange and one in onDataInit. Each therefore runs its body once per row. The shape promises a family of lines, but the code only ever has one, and the reader has to go and find the field's value to learn that.

The two callbacks make it worse. Inside a loop whose index can only be 0, they ask whether that index is 0 before updating max. In onDataChange a comment has to explain that the test always passes. When a comment is needed to say that a condition has no effect, the condition is the thing to remove, and then the comment has nothing left to explain.

The generality is also misleading, because the file would not behave consistently if someone raised the field to 2. The callbacks would load both columns but let only the first into max, while measureValueScale would search both for the top of the range. With 1.5 in the first column and 20 in the second, max would be 1.5 and the range top would be 20. So the loops do not really prepare for a second line; they only look as if they do.

What I want is for the code to name the column it reads. There is already a constant for it, LINE_DEAL, with the value 0 and documented as column 0 of value. Using it as the index in all three methods removes the inner loops and the first-column test in one go, and a search for that name then leads to every place that touches the column. I widen its description a little, since it now also selects the column read from the table.

The count itself still matters in two ways: getAdvCount returns it, and it sets the width of the rows allocated in value. I turn it into a static constant, LINE_COUNT, beside LINE_DEAL. Nothing in the class should be free to change it per instance, and a constant says so. getAdvCount keeps its signature and still answers 1. The old field is private, so no other class can be naming it directly.

I considered flattening value to a one-dimensional array, which would be the most literal expression of one column. I decide against it because value has a two-dimensional shape that the inherited helpers and the drawing code probably expect, and changing it would spread the work well beyond the awkward loops. A table of rows with one cell each is a small price, and the named index keeps it readable.

I also considered pulling the two loading loops into one shared method. They are close but not equal: onDataInit sets visible when the last row fails to parse, and onDataChange does not touch visible in its loop. A shared method would need a parameter or a return value to carry that difference, which swaps one indirection for another. Once the false column loop is gone, each loop is short enough to read at a glance, and the difference between them stands out.

The row index deserves a word. In measureValueScale the rows are counted by i and the columns by j, while in both callbacks it is the other way round. With only the row index left, I use i for it everywhere, so value[i][LINE_DEAL] means the same thing in all three methods. The last-row check in onDataInit has to follow that naming and becomes a comparison of i with size - 1.

Take onDataInit with two rows, "1.5" and "--". Today the first row stores 1.5 and max becomes 1.5. The second row throws in parseDouble, stores 0, and because it is the last row sets visible to true; max stays 1.5. Under the new lines the same steps happen in the same order: 1.5 and 0 are stored, max is 1.5 and visible is true. If the two rows swap places, the failure is not on the last row and visible stays false both before and after.

For measureValueScale, suppose the rows in range hold 0.8, 1.4 and 1.1. The present inner loop compares each row's only cell with the running top and ends at 1.4. The new comparison reads the same three cells and also ends at 1.4. The bottom remains 0, and the check after the loop for an empty range still sees whatever the loop leaves in valueScale.max, so I have no reason to touch it.

It is tempting to shorten the maximum to a Math.max call, but that is not equivalent here. Double.parseDouble accepts the text "NaN", and a less-than comparison with NaN is false, so today such a cell leaves max alone. Math.max would return NaN and keep it for the rest of the load. I keep the explicit comparison in all three places so that this odd input has the same effect as before.

Other edge cases follow from the unchanged outer loop. A table with no rows gives an array of length 0 and max stays at the 0 it was just reset to. A table of only negative numbers also leaves max at 0, because the comparison starts from there. The broad catch remains around the parse, since getValue itself may fail for a cell as well as parseDouble, and both cases should go on storing 0.

Callers should notice nothing. The technical setup table refers to BullishRate.name for its entry, which this work does not involve, and getAdvCount gives the same number. If a second line is ever wanted, it should get its own column constant beside LINE_DEAL, and whoever adds it will have to decide explicitly whether it counts towards max and towards the range. That is a better starting point than a field that appears to settle the matter and does not.

A test should pin down the loading through both callbacks with a mix of numeric, unparsable and "NaN" cells, checking the stored values through the chart's public methods and the top of the range after measureValueScale. It should cover an unparsable last row and an unparsable earlier row in onDataInit, because that distinction is the easiest to lose while renaming an index. A check that getAdvCount returns 1 completes it.

@@ -32,9 +32,13 @@
 	public static String name = messageProperties.getProperty("BullishRate");
 	
 	/**
-	 * Column 0 of value; also picks the line colour through Render.getColor.
+	 * The column read from the AfterData table and its column in value; also picks the line colour
+	 * through Render.getColor.
 	 */
 	private static final int LINE_DEAL = 0;
+	
+	//指标线数
+	private static final int LINE_COUNT = 1;
 	
 	//线名称
 	public static String label1 = messageProperties.getProperty("BullishRateLabel1");
@@ -44,8 +48,6 @@
 	private double max = 0;
 	
 	private Paint paint = new Paint();
-	//指标线数
-	private int lines = 1;
 	//刻度数
 	private int scaleLines = 4;
 	/**
@@ -67,7 +69,7 @@
 	
 	public int getAdvCount() 
 	{
-		return lines;
+		return LINE_COUNT;
 	}
 
 	public int getAdvTend(int line, TimeScale timeScale) 
@@ -120,13 +122,10 @@
             valueScale.min = 0;
             for(int i = i0; i <= i1; i++)
             {
-                for(int j = 0; j < lines; j++)
-                {
-                    // Only the maximum is searched, so no last-row rule is needed here.
-                    if(valueScale.max < value[i][j])
-                    {
-                        valueScale.max = value[i][j];
-                    }                    
+                // Only the maximum is searched, so no last-row rule is needed here.
+                if(valueScale.max < value[i][LINE_DEAL])
+                {
+                    valueScale.max = value[i][LINE_DEAL];
                 }
             }
             // The visible range was empty, so the range becomes 0 to 1.
@@ -169,28 +168,21 @@
             size = data.size();
             
             // Each load builds a new array sized to the current data.
-            value = new double[size][lines];
-            for(int j = 0; j < size; j++)
-            {
-	            for(int i = 0; i < lines; i++)
-	            {
-                    try
-                    {
-                        value[j][i] = Double.parseDouble(data.getValue(j, i));
-                    }
-                    catch (Exception e)
-                    {
-                        value[j][i] = 0;
-                    }
-                    // With lines at 1 this test always passes, so max follows column 0.
-                    if(i == 0)
-                    {
-	                    if(max < value[j][i])
-	                    {
-	                        max = value[j][i];
-	                    }
-                    }
-	            }
+            value = new double[size][LINE_COUNT];
+            for(int i = 0; i < size; i++)
+            {
+                try
+                {
+                    value[i][LINE_DEAL] = Double.parseDouble(data.getValue(i, LINE_DEAL));
+                }
+                catch (Exception e)
+                {
+                    value[i][LINE_DEAL] = 0;
+                }
+                if(max < value[i][LINE_DEAL])
+                {
+                    max = value[i][LINE_DEAL];
+                }
             }
         }
 	}
@@ -210,34 +202,28 @@
             max = 0;
             size = data.size();
             
-            value = new double[size][lines];
+            value = new double[size][LINE_COUNT];
             // Reset on each init and set true only if the last row's cell fails to parse; it is
             // then passed to Render.drawLine.
             visible = false;
             
-            for(int j = 0; j < size; j++)
-            {
-                for(int i = 0; i < lines; i++)
-                {
-                    try
+            for(int i = 0; i < size; i++)
+            {
+                try
+                {
+                    value[i][LINE_DEAL] = Double.parseDouble(data.getValue(i, LINE_DEAL));
+                }
+                catch (Exception e)
+                {
+                    value[i][LINE_DEAL] = 0;
+                    if(i == (size - 1))
                     {
-                        value[j][i] = Double.parseDouble(data.getValue(j, i));
+                        visible = true;
                     }
-                    catch (Exception e)
-                    {
-                        value[j][i] = 0;
-                        if(j == (size - 1))
-                        {
-                            visible = true;
-                        }
-                    }
-                    if(i == 0)
-                    {
-	                    if(max < value[j][i])
-	                    {
-	                        max = value[j][i];
-	                    }                    	
-                    }
+                }
+                if(max < value[i][LINE_DEAL])
+                {
+                    max = value[i][LINE_DEAL];
                 }
             }
         }
